Several ways a contact-list or user-search request can end leave listeners with no answer at all. If the chat SDK is not logged in, if fetching friend ids throws, or if the friend-list reply arrives with a non-OK result code, nobody hears anything. The chat helper is never told that the contact sync failed. A search reply with an empty list or a non-OK code is also silent, and a missing first search item crashes instead of failing. Every request should end in exactly one success or failure notification, so screens and the SDK helper do not wait forever.

This controller is the bridge between the chat SDK's friend ids and the local contact table. Its callers fire a request and wait for the observable to say how it went. MainTabActivity calls getEasemobImuserList and then probably waits on the contact refresh flag or on TAG_ON_CONTACT_LIST_SUCCESS or FAILED. A path that ends without any notification is therefore a real bug and not just a cosmetic one. A listener that waits for the answer keeps waiting. The chat helper also keeps believing the contact sync is still pending.

In getEasemobImuserList the runnable only asks for contact names when EMChat reports a login. Otherwise it falls off the end. The catch for EaseMobException only prints the stack trace. The inline comments say so plainly: nothing is requested and no observer is told anything. Both paths are failures from the caller's point of view, so both should report TAG_ON_CONTACT_LIST_FAILED.

In onResponseResult, the friend-list branch for actionId 52 has no else for a non-OK requestResultCode. A network or server failure, which is the most likely failure of all, gives no notification. When the reply is OK but the first item carries an error other than -1 or 1, the code already notifies the observable with the failure tag. It does not tell HXSDKHelper anything. The success path in saveContactsByCustom does tell it, through notifyContactsSyncListener(true). The helper probably tracks the sync state and waits for that call. The symmetric call with false should go out on every failure, so the helper can stop treating contacts as in progress.

Three places need the same pair of calls: the not-logged-in path, the exception path and the non-OK reply, plus the existing error-code failure. So I want one private method that tells the sync listener false and notifies the observable with TAG_ON_CONTACT_LIST_FAILED. I considered repeating the two lines at each spot. That is exactly the gap the existing failure branch shows next to the success path: it notifies the observable and not the helper. One method keeps the two halves together. It adds no public name, so no caller is affected.

The search branch for actionId 72 has two separate problems. First, its condition reads error == -1 before checking the object for null. A null first element therefore throws a NullPointerException in the listener callback, and the null check after it is dead. Swapping the two operands makes the null check guard the field read. A null first item then falls into the existing else and reports TAG_ON_SEARCH_USER_FAILED. Second, an empty result list and a non-OK code send nothing. The search screen probably shows a spinner or waits for either the info object or the failure tag, so both cases should report TAG_ON_SEARCH_USER_FAILED. I do not route search failures through the new helper method. A failed search says nothing about the contact sync, and telling HXSDKHelper false there would be wrong.

Now some examples. Say the SDK is logged out when MainTabActivity starts the load. Today the runnable skips the block and the observable never fires. Afterwards, observers receive TAG_ON_CONTACT_LIST_FAILED and the helper hears notifyContactsSyncListener(false). Next, a friend-list reply with actionId 52 and a non-OK code: today it is silently dropped; afterwards it produces the same failure pair. A search reply with actionId 72, an OK code and a list whose first element is null: today it throws on the field read. Afterwards it notifies TAG_ON_SEARCH_USER_FAILED.

The success paths stay as they are. A friend-list reply with error -1 or 1 still goes to saveContactsByCustom. An empty OK reply still saves only the notifications entry and reports success. A search hit with error -1 still shows the toast and passes the info object itself. I also leave the quirk that error 1 on the first friend item reports success. That is a separate question about the loop in saveContactsByCustom, and it is not part of making every request answer.

A caller will notice two things. The existing error-code failure in the friend-list branch now also tells the helper the sync failed. Failures that used to be silent now arrive as the existing tag strings. No new tag or flag is introduced, so observers that already handle TAG_ON_CONTACT_LIST_FAILED and TAG_ON_SEARCH_USER_FAILED need no change. SettingActivity's clearContacts and AutoUserLoginControler's getInstance are untouched.

Threading stays as it was. The not-logged-in and exception failures are reported from DaoControler's executor thread. The success notification from saveContactsByCustom probably already arrives off the main thread as well, so observers already have to cope with that. I add no thread switching, because it would change timing for success as well.

There is one more edge case. If getEasemobUserList itself throws something other than EaseMobException, the runnable still dies silently. That unchecked case is not in the catch today, and widening the catch would hide programming errors, so I leave it. I also add a short log line for the not-logged-in path and the non-OK reply, in the same style as the existing logs, so the two failure causes can be told apart in the log.

The comments have to follow the code. The runnable's comments must say that logged-out and thrown cases report the failure tag. The summary above onResponseResult must say that a non-OK result code reports failure. The comment in the search branch must say that an empty list, a non-OK code and a missing first item all report the search failure tag. The class header still describes the notifications correctly.

A test should drive onResponseResult directly with a recording observer. Actions 52 and 72 with a non-OK code should each produce exactly one failure tag. Action 72 with an empty list and with a null first element should produce TAG_ON_SEARCH_USER_FAILED and no exception. Action 52 with an unexpected error code should produce the failure tag and one notifyContactsSyncListener(false) call. The success cases should still produce only TAG_ON_CONTACT_LIST_SUCCESS or the info object.

@@ -87,17 +87,23 @@
 							// 获取环信联系人,即好友
 							if (EMChat.getInstance().isLoggedIn()) {
 								// Only reached when the chat SDK reports a login; otherwise
-								// nothing is requested and no observer is told anything.
+								// the request is answered at once with the failure tag.
 								List<String> users = EMContactManager
 										.getInstance().getContactUserNames();
 
 								getEasemobUserList(users);
+							} else {
+
+								CMLog.d(TAG, "未登录，无法获取好友列表");
+
+								notifyContactListFailed();
 							}
 
 						} catch (EaseMobException e) {
-							// A failure here is only printed, so observers get neither the success
-							// nor the failure tag.
+							// A failure here is printed and reported as the failure tag, so
+							// observers are not left waiting for an answer that never comes.
 							e.printStackTrace();
+							notifyContactListFailed();
 						}
 
 					}
@@ -145,7 +151,7 @@
 			int actionId, int requestResultCode, int otherFlag) {
 		// Friend-list reply: error -1 and error 1 both go on to saving, any other error reports
 		// failure, and an empty list still saves so the notifications entry exists. A non-OK
-		// result code notifies nothing.
+		// result code reports failure as well.
 		if (actionId == 52) {
 			if (requestResultCode == RESULT_CODE_OK) {
 				if (resultInfoList != null && resultInfoList.size() > 0) {
@@ -166,25 +172,29 @@
 
 						CMLog.d(TAG, "服务器获取好友昵称失败");
 
-						onContactListObservable
-								.notifyObservers(TAG_ON_CONTACT_LIST_FAILED);
+						notifyContactListFailed();
 					}
 
 				} else {
 
 					saveContactsByCustom(null);
 				}
+			} else {
+
+				CMLog.d(TAG, "服务器获取好友昵称请求失败");
+
+				notifyContactListFailed();
 			}
 		} else if (actionId == 72) {
 			if (requestResultCode == RESULT_CODE_OK) {
 				if (resultInfoList != null && resultInfoList.size() > 0) {
-					// Search reply: only the first item is read, and an empty list or a non-OK
-					// code sends no notification.
+					// Search reply: only the first item is read; a missing first item, an empty
+					// list or a non-OK code all report the search failure tag.
 					EasemobSearchImuserListInfo easemobSearchImuserListInfo = (EasemobSearchImuserListInfo) resultInfoList
 							.get(0);
 
-					if (easemobSearchImuserListInfo.error == -1
-							&& easemobSearchImuserListInfo != null) {
+					if (easemobSearchImuserListInfo != null
+							&& easemobSearchImuserListInfo.error == -1) {
 						ToastUtil.show("搜索 获取好友昵称成功");
 
 						// Success passes the info object rather than a tag string, so observers
@@ -197,7 +207,15 @@
 								.notifyObservers(TAG_ON_SEARCH_USER_FAILED);
 
 					}
+				} else {
+
+					onContactListObservable
+							.notifyObservers(TAG_ON_SEARCH_USER_FAILED);
 				}
+			} else {
+
+				onContactListObservable
+						.notifyObservers(TAG_ON_SEARCH_USER_FAILED);
 			}
 		}
 	}
@@ -270,4 +288,14 @@
 				.notifyObservers(MainTabActivity.OBSERVABLE_FLAG_MAIN_TAB_ACTIVITY_REFRESH_NEW_CONTACTLIST);
 	}
 
+	/**
+	 * 获取联系人列表失败
+	 */
+	private void notifyContactListFailed() {
+		// The helper hears that the contact sync failed, so it does not keep waiting for a
+		// success that will not come, and observers get the failure tag.
+		HXSDKHelper.getInstance().notifyContactsSyncListener(false);
+		onContactListObservable.notifyObservers(TAG_ON_CONTACT_LIST_FAILED);
+	}
+
 }
